Incoming chat messages are handled in one dense block inside the core's message callback. Reading the JSON envelope, building the user@domain sender and handing the result to the chat manager are all mixed together, with comments that describe the input format inline. The only way to exercise the envelope format is to drive a full core callback. The conversion from a chat message to a SipMessage should be separate and callable on its own, so it can be read and tested apart from delivery. Which messages are accepted or dropped, and what the chat manager receives, must not change.

Today messageReceived does four things inside one try block. It parses message.getText() into a JSONObject. It fetches the sender address and glues getUserName and getDomain together with an "@". It builds a SipMessage from the body object, the mid via optString, a literal 0 and message.getTime(). Then it passes that to VICSingleChatManager.parseSingleChat. Any exception from any of those steps lands in the same catch and is logged as "Cannot read chat message". The envelope format is documented in the javadoc above the callback, while the rules for a missing mid or body and the sender format are explained in comments scattered between the statements.

The awkwardness is that the only real logic in this callback, the mapping from a LinphoneChatMessage to a SipMessage, cannot be reached without going through the LinphoneCoreListener method, which also needs a core and a chat room argument that it never reads. A test that wants to pin down how {"mid":"m1","body":{...}} becomes a SipMessage has to invoke the callback and then observe a static call into the chat manager. Pulling the conversion into its own static method removes that detour and gives the format rules one home.

I will split it in two. A readSipMessage method takes the chat message and returns the SipMessage, declaring JSONException for a non-JSON text or a missing body object. A senderOf method turns a LinphoneAddress into user@domain. I will make both package-private and static because neither touches the manager's state, so a test in the same package can call them directly with a mocked message. They sit next to the other static members. The callback then shrinks to calling parseSingleChat on the result inside the same try and catch. The documentation of the envelope moves onto readSipMessage, and the callback's javadoc describes only the delivery and the drop-on-exception rule. JSONException needs an import from org.json, a library the file already uses for JSONObject.

I could have moved parseSingleChat out of the try, so that only read failures are logged under that message. That would let exceptions from the chat manager escape into the core's callback, which changes behaviour, so I keep the call inside the existing try. I also keep the constructor arguments exactly as they are, passing the 0 and message.getTime() straight through, so nothing depends on the type of the time parameter.

The order of evaluation stays the same. The JSONObject is built first. senderOf(message.getFrom()) is the first constructor argument, so it runs before getJSONObject("body"), just as the concatenation did before. A null sender still raises a NullPointerException inside senderOf, before the body lookup, and the callback's catch of Exception still swallows it. A text that is not JSON still fails in the JSONObject constructor before getFrom is called.

Take a message from user 1001 on domain host with the text {"mid":"m7","body":{"k":1}}. Today the callback builds a SipMessage with sender 1001@host, body {"k":1}, packet id m7, 0 and the message time, and passes it to parseSingleChat. After the split, readSipMessage returns a SipMessage built from exactly those values and the callback passes it on. With the text {"body":{"k":1}}, both versions use an empty mid. With {"mid":"m7"} the body lookup throws in both, and the message is logged and dropped.

Nothing else in the class changes. The static accessors, the ringer and the outgoing call path are untouched. The class comment's claim that each received chat message becomes a SipMessage for VICSingleChatManager remains true. Other code only reaches the manager through createAndStart, destroy, isInstanciated, getInstance, getLc, the null-safe accessor, isAutoAcceptCamera, acceptCallWithParams, newOutgoingCall and the NewOutgoingCallUiListener interface, so adding two package-private statics affects no caller.

A test should call readSipMessage with a mocked message and assert the sender, body string and packet id for a full envelope. It should check that a missing mid yields an empty string, and that a missing body and a non-JSON text both throw JSONException. senderOf deserves one case mapping 1001 on host to 1001@host. A callback-level case can confirm that a bad message is still swallowed rather than propagated.

@@ -16,6 +16,7 @@
 import com.sylevo.cp365.util.VphoneUtil.SipMessage;
 import com.sylevo.cp365.util.VphoneUtil.VICSingleChatManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.linphone.LinphoneSimpleListener;
 import org.linphone.core.LinphoneAddress;
@@ -103,6 +104,26 @@
     }
 
     /**
+     * The message text is the SipMessageVO envelope {"etype","mid","uid","body"}; its body goes on
+     * as the message body, its mid as the packet id. A non-JSON text or a missing body object
+     * throws JSONException, and a null sender throws NullPointerException.
+     */
+    static SipMessage readSipMessage(LinphoneChatMessage message) throws JSONException {
+        JSONObject envelope = new JSONObject(message.getText());
+        // A missing mid becomes the empty string through optString, while a missing body throws.
+        return new SipMessage(senderOf(message.getFrom()),
+                envelope.getJSONObject("body").toString(), envelope.optString("mid"), 0,
+                message.getTime());
+    }
+
+    /**
+     * The sender becomes user@domain: user 1001 on domain host gives 1001@host.
+     */
+    static String senderOf(LinphoneAddress from) {
+        return from.getUserName() + "@" + from.getDomain();
+    }
+
+    /**
      * Video offered by the caller is never taken on automatically.
      */
     public boolean isAutoAcceptCamera() {
@@ -150,22 +171,13 @@
     }
 
     /**
-     * The message text is the SipMessageVO envelope {"etype","mid","uid","body"}; its body goes on
-     * as the message body, its mid as the packet id.
+     * Reads the message through readSipMessage and hands the result to VICSingleChatManager. A
+     * message that cannot be read, or whose delivery throws, is logged and dropped.
      */
     @Override
     public void messageReceived(LinphoneCore lc, LinphoneChatRoom cr, LinphoneChatMessage message) {
         try {
-            // A non-JSON text, a missing body object or a null sender throws into the catch below,
-            // so the message is logged and dropped.
-            JSONObject envelope = new JSONObject(message.getText());
-            LinphoneAddress from = message.getFrom();
-            // The sender becomes user@domain: user 1001 on domain host gives 1001@host. A missing
-            // mid becomes the empty string through optString, while a missing body throws.
-            SipMessage sipMessage = new SipMessage(from.getUserName() + "@" + from.getDomain(),
-                    envelope.getJSONObject("body").toString(), envelope.optString("mid"), 0,
-                    message.getTime());
-            VICSingleChatManager.parseSingleChat(sipMessage);
+            VICSingleChatManager.parseSingleChat(readSipMessage(message));
         } catch (Exception e) {
             Log.e(e, "Cannot read chat message");
         }
